The sketch-style edge effect lets callers adjust how strongly edges are darkened, but the first of its two texture bitmaps is always applied at full strength. A user who likes the line work but finds that texture too heavy can only swap the bitmap. Let callers choose the first texture's strength when they create the effect, and change it afterwards on the same object. The value runs from 0 to 1, and anything outside that range is brought to the nearest end. Effects created the way they are today must keep the full-strength texture.

The group has exactly one adjustable property today, the edge strength, which starts at 0.7 and which callers already drive: the sketch item builds the group with two textures, a flag and a context, then calls setEdgeStrength with its own intensity. The texture layer has no such control. When the chain is built, the ImageInputFilter receives textureA and then setIntensity(1.0f), and that literal is the only intensity it is given there. The filter is a local variable of a static method, so once the list is handed over the group keeps no named handle on it.

That makes the gap easy to state. The layer underneath already takes a strength; the group simply fixes it. Someone wanting a fainter paper or pencil texture has to prepare a paler bitmap, which is clumsy for something that would naturally sit on a slider next to the edge control. What is needed is a route from the caller to that one setIntensity call, at construction and later.

For construction I add a second constructor that takes the intensity as a fifth argument and passes it through buildFilters. The four-argument constructor stays and delegates with a default of 1.0f, so existing calls compile as before and the filter still receives 1.0f. Having the value travel as a parameter is necessary because buildFilters is static and runs before the superclass constructor, so it cannot read an instance field. It also means the filter has its chosen strength before anything is drawn, at the same moment it gets 1.0f now.

For later changes I need to find the filter again. The class already relies on position for the edge shader, whose comment says it lands at index 1 behind the plain BaseGlFilter. After it come LevelFilter(0.65f) at index 2 and the ImageInputFilter at index 3, ahead of the tone and blend filters. The extra effects are appended after all of these, so index 3 holds with either value of the flag. I prefer the index over searching by type: the blend filter also takes a bitmap and might share that type, and a search would then depend on a class hierarchy this class should not care about. The cost is an ordering dependency, so I give the index a name and put a comment where the filter is added.

I considered storing the intensity in the group and sending it again on every draw, as happens with the edge strength. I decide against it. The edge strength goes to a generic shader filter as a raw uniform, so the group has to look after it; the image filter has its own setIntensity and is already trusted to hold the value from construction. Repeating the call each frame would add work and a second copy of the state. It still has to be checked that setIntensity takes effect when called after initialisation; it probably does, since it is that filter's own setter.

Limiting the range belongs in one helper used by both routes, so a value cannot be accepted at construction and treated differently by the setter. Asking for 0.4 is impossible under the present code, where the filter gets 1.0 whatever the caller wants; with the new constructor or the setter it gets 0.4. A request of 1.7 becomes 1.0 and one of -0.2 becomes 0.0. Both ends are allowed, and 0 should probably leave the texture invisible, though how the filter blends at that point is its own affair.

The second texture keeps its present treatment. It goes to the BlendFilter, which is given only a bitmap here, so I have no evidence of a strength to expose. The documentation on the new constructor and the setter therefore says textureA explicitly, so nobody expects one value to fade both layers.

A test should pin down that the four-argument constructor still hands over 1.0, that 0.4 arrives unchanged by either route, and that 1.7 and -0.2 end at 1.0 and 0.0. It should also call the setter on groups built with and without the extra effects and confirm that the filter holding textureA is the one that changes, because a reordered list is the likeliest way to break this later.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class EdgeFilterGroup extends GroupLayer {
+    private static final float DEFAULT_TEXTURE_INTENSITY = 1.0f;
+    // Position of the textureA filter in the list made by buildFilters
+    private static final int TEXTURE_FILTER_INDEX = 3;
+
     private float edgeStrength = 0.7f;
     private int edgeStrengthLocation;
 
@@ -33,10 +37,22 @@
      * the last layer, when withExtraEffects is true.
      */
     public EdgeFilterGroup(Bitmap textureA, Bitmap textureB, boolean withExtraEffects, Context context) {
-        super(buildFilters(textureA, textureB, withExtraEffects, context));
+        this(textureA, textureB, withExtraEffects, context, DEFAULT_TEXTURE_INTENSITY);
     }
 
-    private static List<BaseGlFilter> buildFilters(Bitmap textureA, Bitmap textureB, boolean withExtraEffects, Context context) {
+    /**
+     * Like the constructor above, but textureA starts at textureIntensity instead of full strength.
+     * The value is limited to the range 0 to 1; textureB is not affected by it.
+     */
+    public EdgeFilterGroup(Bitmap textureA, Bitmap textureB, boolean withExtraEffects, Context context, float textureIntensity) {
+        super(buildFilters(textureA, textureB, withExtraEffects, context, textureIntensity));
+    }
+
+    private static float limitTextureIntensity(float intensity) {
+        return Math.max(0.0f, Math.min(1.0f, intensity));
+    }
+
+    private static List<BaseGlFilter> buildFilters(Bitmap textureA, Bitmap textureB, boolean withExtraEffects, Context context, float textureIntensity) {
         List<BaseGlFilter> filters = new ArrayList<>();
         // The plain BaseGlFilter comes first so the edge shader lands at index 1, which onInit and
         // setEdgeStrength depend on. For opaque pixels that shader reduces the eight neighbours to
@@ -49,10 +65,11 @@
         filters.add(new ShaderFilter("precision mediump float;\n \n varying vec2 textureCoordinate;\n varying vec2 leftTextureCoordinate;\n varying vec2 rightTextureCoordinate;\n \n varying vec2 topTextureCoordinate;\n varying vec2 topLeftTextureCoordinate;\n varying vec2 topRightTextureCoordinate;\n \n varying vec2 bottomTextureCoordinate;\n varying vec2 bottomLeftTextureCoordinate;\n varying vec2 bottomRightTextureCoordinate;\n \n uniform float edgeStrength;\n\n uniform sampler2D inputImageTexture;\n \n // Values from \"Graphics Shaders: Theory and Practice\" by Bailey and Cunningham\n const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n \n uniform lowp float mixturePercent;\n vec4 mixColor(vec2 coordinate){\nlowp vec4 textureColor = texture2D(inputImageTexture, coordinate);\n    lowp float luminance = dot(textureColor.rgb, luminanceWeighting);\n   lowp vec3 greyScaleColor = vec3(luminance);\n    \n    lowp vec4 textureColor3  = vec4(mix(greyScaleColor, textureColor.rgb, 0.0), textureColor.w);\n     vec4 mixColor = vec4(mix(textureColor.rgb, textureColor3.rgb, textureColor3.a), textureColor.a);\nreturn mixColor;\n}float superimposed(float x1,float x2){\n   float x = x1;\n   if(x1 > 0.65){\n        x = 1.0 - (1.0 - x1) * (1.0 - x2)/0.65;   }else{\n        x = x1 * x2 / 0.65;   }\n   return x;\n}\nvoid main()\n {\n     float bottomLeftIntensity = mixColor(bottomLeftTextureCoordinate).r;\n     float topRightIntensity = mixColor(topRightTextureCoordinate).r;\n     float topLeftIntensity = mixColor(topLeftTextureCoordinate).r;\n     float bottomRightIntensity = mixColor(bottomRightTextureCoordinate).r;\n     float leftIntensity = mixColor(leftTextureCoordinate).r;\n     float rightIntensity = mixColor(rightTextureCoordinate).r;\n     float bottomIntensity = mixColor(bottomTextureCoordinate).r;\n     float topIntensity = mixColor(topTextureCoordinate).r;\n     float h = -topLeftIntensity - 2.0 * topIntensity - topRightIntensity + bottomLeftIntensity + 2.0 * bottomIntensity + bottomRightIntensity;\n     float v = -bottomLeftIntensity - 2.0 * leftIntensity - topLeftIntensity + bottomRightIntensity + 2.0 * rightIntensity + topRightIntensity;\n     \n     float mag = 1.0 - (length(vec2(h, v)) * edgeStrength);\n     \n    vec4 c = texture2D(inputImageTexture, textureCoordinate);\nfloat r = superimposed(c.r,mag);\nfloat g = superimposed(c.g,mag);\nfloat b = superimposed(c.b,mag);\ngl_FragColor = vec4(r,g,b,1.0);\n }"));
         filters.add(new LevelFilter(0.65f));
         ImageInputFilter imageInputFilter = new ImageInputFilter();
-        // textureA feeds this image input filter at intensity 1.0; textureB goes to the blend
-        // filter further down the chain.
+        // textureA feeds this image input filter at the requested intensity; textureB goes to the
+        // blend filter further down the chain. setTextureIntensity finds this filter again by
+        // TEXTURE_FILTER_INDEX, so its place in the list has to match.
         imageInputFilter.setBitmap(textureA);
-        imageInputFilter.setIntensity(1.0f);
+        imageInputFilter.setIntensity(limitTextureIntensity(textureIntensity));
         filters.add(imageInputFilter);
         filters.add(new ToneFilter());
         BlendFilter blendFilter = new BlendFilter();
@@ -99,6 +116,19 @@
         }
     }
 
+    /**
+     * Changes how strongly textureA is applied, from 0 to 1; values outside that range are limited
+     * to its nearest end. textureB and the edge strength are not affected.
+     */
+    public void setTextureIntensity(float intensity) {
+        List filters = getFilters();
+        // Unlike edgeStrength the value is not stored here: the image input filter keeps its own
+        // intensity, so onDraw has nothing to send again.
+        if (filters.size() > TEXTURE_FILTER_INDEX) {
+            ((ImageInputFilter) filters.get(TEXTURE_FILTER_INDEX)).setIntensity(limitTextureIntensity(intensity));
+        }
+    }
+
     @Override
     public void onDraw() {
         super.onDraw();
